The home-job tests only follow the accepting answer of each prompt. The update offer is always accepted and the cancel-download prompt is always confirmed. The QR popup is always long-pressed before it is closed, and a share choice is always picked. If a refusal started a download, saved a file or shared anyway, nothing would catch it.

I want the refusing path of each of these prompts covered as well:
- declining the update offer
- keeping a running download
- closing the QR popup without saving
- dismissing the share choice
- cancelling the exit prompt

A missing QR popup should also fail with a clear message instead of a null pointer.

The tests for the home jobs are built around prompts. There is the daily update offer, the cancel-download question, the QR popup, the share-method chooser and the exit question. In almost every case the test drives only the answer that leads somewhere. In `updateOfferedOncePerDayThenDownloadsAndCancels` the offer is accepted with `BUTTON_POSITIVE`. Later the "是否取消下载" dialog is also answered with `BUTTON_POSITIVE`, and the test checks the toast, the empty request queue and the restored tile. The QR test long-presses the barcode and only then presses `btn_close`. The share test loops over the three choices and picks each one through `performItemClick`. Only the exit test presses a negative button.

That leaves the refusing branches unguarded, and they are exactly where a home screen tends to go wrong. A declined update offer that still starts `DownloadService` would not be caught. Neither would a "keep downloading" answer that removes the request anyway, or a share dialog that fires a chooser when it is dismissed. So the purpose here is to walk each prompt down its other answer too, using only what the existing tests already rely on.

For the update offer I want a separate test rather than a branch in the existing one. Once the offer is accepted, the tile and the download manager change. A declined offer needs a fresh home screen to look at. The new test takes the offer from `ShadowAlertDialog.getLatestAlertDialog()` after `home()`, checks its title as the existing test does, and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts four things:
- the dialog is no longer showing
- `shadowOf(home).getNextStartedService()` is null
- the tile titled "版本更新" still exists
- the tile still carries `R.drawable.banben`, the icon the existing test sees while an update is pending

The null-service check is sound because the existing test calls `home()` twice and still finds `DownloadService` as the next started service after accepting. Building home screens evidently starts no services of its own.

Two more things belong in that test. A declined offer should still count as today's offer. Calling `home()` again must leave the latest alert dialog the same object, which mirrors the "once a day" `assertSame` in the accepting test. A manual tap on the tile should still check again. The newest-version test already shows that tapping "版本更新" answers with a dialog once the server replies. So after the tap I wait up to 100 steps for the latest dialog to differ from the declined one. Then I check that the new dialog has the "版本更新" title and a message starting "当前版本号:1.0 最新版本号:2.0". With the stub server offering 2.0 against an installed 1.0, a manual check after declining should offer the same update again. A final null check on the next started service confirms that the re-offer alone downloads nothing.

For the cancel-download prompt I extend the existing test instead of writing a new one. Reaching that prompt needs the whole accept-and-enqueue sequence, and duplicating it would be wasteful. Just before the existing `tapTile(home, "取消下载")` I tap the tile once more and check that the message is "是否取消下载". I reset `ShadowToast` and press `BUTTON_NEGATIVE`. After that:
- `shadowOf(dm).getRequestCount()` must still be 1
- no toast may have appeared, in particular not "已经取消下载"
- the tile must still be titled "取消下载"

The existing positive path then runs unchanged on a second tap. Its assertions keep their meaning: after the confirmation the toast is "已经取消下载" and the count drops to 0. The reset before the negative answer matters. Without it, a toast left over from start-up would make the null check meaningless.

The QR popup has a small weakness of its own. The test finds the barcode dialog by looping over `ShadowDialog.getShownDialogs()` into a local that starts as null, then calls `qr.isShowing()`. If the popup never appears, the test dies with a NullPointerException rather than saying what was missing. The `tile` helper already handles the same situation by throwing an `AssertionError` naming the missing title. I move the loop into a helper, `qrPopup`, that does the same with "no QR popup", and both QR tests use it. This sharpens the failure and loosens nothing: the old test still asserts the dialog is showing.

The refusing path for the popup is closing it without a long press. The new test builds the expected file as `downloadBarcode.jpg` in the external storage "download" folder, the same location the long-press test writes to. It calls `home()`, finds the popup, resets toasts and presses `btn_close`. It then asserts that the dialog is gone, that the file does not exist and that no toast appeared. With the current long-press test, an app that saved the barcode on close as well would pass unnoticed; now it fails. This test does not need `GraphicsMode.NATIVE`. The comment on the long-press test ties that mode to decoding the saved file, and here nothing is saved.

For the exit prompt the negative button is covered, but cancelling the dialog is not. I call `ask.cancel()`, which dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting. After idling, the prompt must be gone and `home.isFinishing()` false. A second back key must then show a fresh prompt with the same "确定要退出吗" message. I assert that with `assertNotSame` against the cancelled dialog, which needs a new static import next to the other `Assert` imports. This test never confirms, so it needs none of the security-manager handling the exiting test uses.

The share test builds `A02_StationList1Activity` for route 1 and waits for `RouteStationInfoList` to fill before touching the arc menu. I lift those lines into a helper, `lineMenu`, so the new dismissal test does not copy them. The existing test's first `getNextStartedActivity` after a pick is the chooser, so the line screen starts nothing on its own. In the new test the dismissal answer is therefore clean:
1. Open item 2 and check the title "选择分享方式".
2. Call `cancel()` on the chooser and idle the looper.
3. Assert the dialog is gone and `getNextStartedActivity()` is null.

I also re-open the menu and check that a fresh dialog appears, not the cancelled one. Picking choice 0 there must still start an `ACTION_CHOOSER` intent, so a dismissal does not leave the menu stuck.

Two example runs show the difference. Under the present test, declining the offer is never exercised: the offer gets `BUTTON_POSITIVE` and the next started service is `DownloadService` with url `LocalUrl.server + "/download/gybus.apk"`. Under the new test the same dialog gets `BUTTON_NEGATIVE`, and the next started service must be null both right after and after the re-offer. Likewise, at the cancel prompt the present lines go straight from a request count of 1 to 0 via the positive button. The new lines first answer negatively and require the count to stay at 1 with no toast, then confirm and require 0.

The file's header comment lists what the class covers and names the helpers, so I extend it. It now mentions the refusing answer of each prompt, `qrPopup` and `lineMenu`. Everything else stays as it is: the existing assertions, their messages and the stub-server rule. The `@Before` reset of `_hasPopup` already gives the new QR test its own popup.

I considered forcing a second-day offer by editing the stored date. The key for that date is not something these tests touch, and guessing it would tie the test to a stored format it does not otherwise know. The refusal cases need nothing beyond the dialogs, tiles, shadows and preferences the file already reads, which keeps them as sturdy as the accepting ones.

@@ -1,10 +1,13 @@
 /*
  * Covers the start-up jobs around the home grid against the stub server: each tile's target
  * screen, the advert pager, the unread-news badge, the daily update offer with its download and
- * cancel, the QR popup, and the exit prompt. It also covers sharing from a line's menu, the guide
+ * cancel, the QR popup, and the exit prompt. Each prompt is also followed down its refusing
+ * answer: a declined offer, a download kept, a popup closed unsaved, a share choice dismissed and
+ * an exit prompt cancelled. It also covers sharing from a line's menu, the guide
  * closing into the side-menu frame, the frame's child for each bj, the offline-map notification
  * and the daily client registration. home() waits out the home screen's update and news checks
- * before a test inspects it, and tile looks up a grid entry by title. The stub server rule gives
+ * before a test inspects it, tile looks up a grid entry by title, qrPopup finds the shown barcode
+ * dialog and lineMenu opens route 1 once its stations have loaded. The stub server rule gives
  * each test a fresh server; newProcess clears the popup flag first.
  */
 package com.example.hisenses;
@@ -13,6 +16,7 @@
 import static com.example.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +115,28 @@
 
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The shown dialog that holds the download barcode. */
+	static Dialog qrPopup() {
+		Dialog qr = null;
+		// Finds the shown dialog that holds the barcode image.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(R.id.iv_download_barcode) != null)
+				qr = d;
+		// A missing popup fails the test here instead of with a null pointer later.
+		if (qr == null)
+			throw new AssertionError("no QR popup");
+		return qr;
+	}
+
+	/** The station list of route 1 once its stations have loaded from the server. */
+	static A02_StationList1Activity lineMenu() throws InterruptedException {
+		A02_StationList1Activity a02 = Robolectric.buildActivity(A02_StationList1Activity.class,
+				new Intent().putExtra("RouteID", "1")).setup().get();
+		// Sharing needs the route's stations, which load from the server.
+		assertTrue(waitFor(() -> a02.RouteStationInfoList != null && !a02.RouteStationInfoList.isEmpty(), 100));
+		return a02;
 	}
 
 	// ---- J04 home grid ----
@@ -224,6 +250,20 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		tapTile(home, "取消下载");
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否取消下载", message(keep));
+		ShadowToast.reset();
+		// The negative button keeps the download running.
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keep.isShowing());
+		// The request stays enqueued, no cancel toast is shown and the tile still offers the cancel.
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("取消下载", tile(home, "取消下载").getTitle());
+
+		// Asked a second time, the cancel is confirmed.
+		tapTile(home, "取消下载");
 		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否取消下载", message(cancel));
 		cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,6 +274,32 @@
 		assertEquals("版本更新", tile(home, "版本更新").getTitle());
 		// The is_update flag is still set after the cancel.
 		assertTrue(app.getSharedPreferences("update_version", 0).getBoolean("is_update", false));
+	}
+
+	@Test
+	public void declinedUpdateStartsNothingButATapOffersItAgain() throws Exception {
+		Activity home = home().get();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+		// The negative button turns the offer down.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Declining starts no download and leaves the update tile as it was.
+		assertNull(shadowOf(home).getNextStartedService());
+		assertEquals("版本更新", tile(home, "版本更新").getTitle());
+		assertEquals(R.drawable.banben, tile(home, "版本更新").getIcon());
+		home();
+		// A declined offer counts as today's offer: a second home screen shows no new dialog.
+		assertSame("once a day", offer, ShadowAlertDialog.getLatestAlertDialog());
+		tapTile(home, "版本更新");
+		// Tapping the tile still checks again and offers the same update once the server replies.
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer, 100));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(again).getTitle().toString());
+		assertTrue(message(again), message(again).startsWith("当前版本号:1.0 最新版本号:2.0"));
+		// Nothing downloads until the new offer is accepted.
+		assertNull(shadowOf(home).getNextStartedService());
 	}
 
 	@Test
@@ -274,11 +340,7 @@
 		// The save creates this folder under external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "download"); // made by the save
 		home();
-		Dialog qr = null;
-		// Finds the shown dialog that holds the barcode image.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.iv_download_barcode) != null)
-				qr = d;
+		Dialog qr = qrPopup();
 		assertTrue(qr.isShowing());
 		qr.findViewById(R.id.iv_download_barcode).performLongClick();
 		// A long press writes a non-empty downloadBarcode.jpg.
@@ -290,6 +352,22 @@
 		home();
 		// A second home screen in the same process adds no dialog.
 		assertEquals("no second popup", shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void qrPopupClosedWithoutLongPressSavesNothing() throws Exception {
+		// The file a long press would write.
+		File saved = new File(new File(Environment.getExternalStorageDirectory(), "download"), "downloadBarcode.jpg");
+		home();
+		Dialog qr = qrPopup();
+		assertTrue(qr.isShowing());
+		ShadowToast.reset();
+		// Closed straight away, the popup goes without saving anything.
+		qr.findViewById(R.id.btn_close).performClick();
+		assertFalse(qr.isShowing());
+		assertFalse(saved.exists());
+		// No save toast is shown either.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	// ---- J09 exit ----
@@ -332,13 +410,29 @@
 		}
 	}
 
+	@Test
+	public void exitPromptCancelledKeepsHomeAndAsksAgain() throws Exception {
+		Activity home = home().get();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", message(ask));
+		// Cancelling the prompt, as back or a touch outside would, keeps the home screen.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		// The next back asks again with a fresh prompt.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗", message(again));
+	}
+
 	// ---- J10 share from a line's menu ----
 	@Test
 	public void shareTextScreenshotAndQrPicture() throws Exception {
-		A02_StationList1Activity a02 = Robolectric.buildActivity(A02_StationList1Activity.class,
-				new Intent().putExtra("RouteID", "1")).setup().get();
-		// Sharing needs the route's stations, which load from the server.
-		assertTrue(waitFor(() -> a02.RouteStationInfoList != null && !a02.RouteStationInfoList.isEmpty(), 100));
+		A02_StationList1Activity a02 = lineMenu();
 		// Per share choice: plain text, then a screenshot file and a QR picture file with these
 		// name prefixes.
 		String[] files = { null, "share", "shareErweima" };
@@ -367,6 +461,28 @@
 		}
 	}
 
+	@Test
+	public void shareChoiceDismissedSharesNothing() throws Exception {
+		A02_StationList1Activity a02 = lineMenu();
+		((ArcMenu) a02.findViewById(R.id.arc_menu)).getItem(2).performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择分享方式", shadowOf(choose).getTitle().toString());
+		// Dismissing the choice picks no way of sharing.
+		choose.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choose.isShowing());
+		// No chooser is started.
+		assertNull(shadowOf(a02).getNextStartedActivity());
+		// The menu still offers the choice afterwards, and picking text then shares as before.
+		((ArcMenu) a02.findViewById(R.id.arc_menu)).getItem(2).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choose, again);
+		again.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(a02).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
 	// ---- J03 feature guide; J52 side-menu frame ----
 	@Test
 	public void guideClosesIntoSideMenuFrameWithLinesAndNewsTicker() throws Exception {
